The hardware scanner path in the product search tests is only checked for a code that matches a single product, which opens that product's category. A scanned code that matches several items is only checked through the camera scanner activity. Nothing shows that a hardware scanner reaches the search list, titled with the code. Nothing shows that a scanned code finds the same items as the same code typed into the search field. The key-event typing is also written inline with a trailing newline, which makes it awkward to reuse. Both gaps need covering.

Today a hardware scanner is simulated in one place only, inside `scannedBarcodeSearchesFromTheCatalog`. It is a loop over `"0194252707067\n"` that sends `main.dispatchKeyEvent` an `ACTION_DOWN` event for each character. A digit becomes `KeyEvent.KEYCODE_0 + c - '0'` and the newline becomes `KEYCODE_ENTER`. That code matches a single product. The test then waits for a new `NomenclatureListFragment` and checks the highlighted row. So the key-event route is covered only for the single-match branch.

The same test covers the several-match branch, but only through the camera. It builds `CaptureActivity` with the code `"1000001"` and feeds its result back with `receiveResult`. It then expects a `SearchProductsFragment` titled `"1000001"` that lists `SAMSUNG` and the markdown copy. The two input routes probably end in the same search code in the main activity. The tests do not pin that down, so a break in how key input ends up in the multi-result screen would pass unnoticed. The typed search field is likewise never fed a code that matches several items.

I want one new case. A hardware scan of `"1000001"` from the catalog should open `SearchProductsFragment` titled with the code and list exactly the two items the camera path lists. After that, the catalog opens again from the drawer and the same code is typed through `search`, which should list the same names in the same order. Comparing against the list the scan produced, rather than repeating the literal, states the intent plainly: all three input routes agree on what a code finds.

To avoid copying the key loop, I move it into a private static helper next to `search`. It takes the main activity and the code without a newline, sends one key-down per digit, then ENTER. I prefer this to keeping the newline-in-string trick. A caller should not have to remember to append `"\n"`, and the helper's name and comment then describe what a hardware scanner does. For `"0194252707067"` the helper sends the same thirteen digit events followed by one ENTER. That is exactly what the current loop sends for `"0194252707067\n"`, so the existing test keeps its behaviour and all its checks. Only its inline comments about digit mapping and ENTER move into the helper.

The helper keeps only digits in mind, as the current loop does. A non-digit character would produce a wrong key code through `KEYCODE_0 + c - '0'`. Barcodes here are numeric, so I do not widen it. I also keep `ACTION_DOWN` only and send no `ACTION_UP`, because the current test shows that is enough for the activity to collect the code. Changing the event shape would also change what the existing assertion exercises.

In the new case the wait matters. A hardware scan goes through `dispatchKeyEvent`, and the existing test waits with `waitFor` before inspecting the screen, so I do the same: `waitFor(() -> screen(main) instanceof SearchProductsFragment)` before checking the title. For the typed search I follow `textSearchShowsTheFirstPage`, which asserts the fragment type right after `search`. Before typing, I open drawer item 0 and call `rows(main)` so that the menu belongs to the catalog again, the same way the existing scanner test returns to the catalog.

The checks the new case pins down are these. The scan yields a `SearchProductsFragment`, not a category. The title equals the raw code `"1000001"`. `found` returns `SAMSUNG` then `"Смартфон Samsung Galaxy A54 128 ГБ (уценка)"`. The typed search returns an equal list. If the key path ever opened the first match's category instead, the `waitFor` would fail. If key input dropped or reordered the markdown item, the first list assertion would fail. If typed codes and scanned codes diverged, the final equality would.

I also extend the header comment. It should say that a hardware scanner's code arrives as digit key events ended by ENTER, and that any route's code is searched like a typed query. Nothing else in the file changes: the camera test, the single-result test and the miss and cancel test keep every assertion.

@@ -2,8 +2,10 @@
  * Tests product search from the catalog: typed text, results from the barcode scanner activity,
  * key events from a hardware scanner, and the empty and cancelled cases. A search opens
  * SearchProductsFragment with the query as its title. A search with a single match opens that
- * product's category instead, with the product's row highlighted. The helpers read the current
- * screen anew each time, since each search replaces the shown fragment.
+ * product's category instead, with the product's row highlighted. A hardware scanner's code
+ * arrives as one key event per digit ended by ENTER. A code from any route finds the same items
+ * as the same code typed into the search field. The helpers read the current screen anew each
+ * time, since each search replaces the shown fragment.
  */
 package com.pelrero.websales.app.ui.fragment.nomenclature;
 
@@ -52,6 +54,15 @@
         item.expandActionView();
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, true);
         screen(main);
+    }
+
+    /** Sends the code as a hardware scanner does: one key-down event per digit, then ENTER. */
+    private static void scanWithKeys(MainActivity main, String code) {
+        // Each digit becomes a key-down event computed from KEYCODE_0, so '7' gives KEYCODE_0 + 7.
+        for (char c : code.toCharArray())
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
+        // ENTER ends the code.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static ListView results(MainActivity main) {
@@ -137,13 +148,30 @@
         // A hardware scanner types the code into the catalog; a single product opens its category.
         Fragment catalog = openDrawerItem(main, 0);
         rows(main);
-        // Each digit becomes a key-down event computed from KEYCODE_0, so '7' gives KEYCODE_0 + 7.
-        // The newline becomes ENTER, which ends the code.
-        for (char c : "0194252707067\n".toCharArray())
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0'));
+        scanWithKeys(main, "0194252707067");
         waitFor(() -> screen(main) != catalog && screen(main) instanceof NomenclatureListFragment);
         // The highlighted position is the row where APPLE sits in the opened category.
         assertEquals(rows(main).indexOf(APPLE), ((NomenclatureListAdapter) NomenclatureListFragmentTest.list(main).getAdapter()).getProductHltPosition());
+    }
+
+    @Test
+    public void hardwareScanWithSeveralMatchesListsThem() {
+        MainActivity main = signIn();
+        rows(main);
+        // A code matching the product and its markdown copy opens the search list, as a camera
+        // scan does, instead of a category.
+        scanWithKeys(main, "1000001");
+        waitFor(() -> screen(main) instanceof SearchProductsFragment);
+        assertEquals("1000001", ((SearchProductsFragment) screen(main)).getTitle());
+        List<String> scanned = found(main);
+        assertEquals(Arrays.asList(SAMSUNG, "Смартфон Samsung Galaxy A54 128 ГБ (уценка)"), scanned);
+
+        // Typing the same code into the search field lists the same items in the same order.
+        openDrawerItem(main, 0);
+        rows(main);
+        search(main, "1000001");
+        assertTrue(screen(main) instanceof SearchProductsFragment);
+        assertEquals(scanned, found(main));
     }
 
     @Test
